An order holds raw status codes and stored amounts but cannot say anything about itself. Every screen has to know that 10 means finished and 0 means untouched, and has to work out the price of the goods from the totals on its own, so screens can drift apart. The order should answer these questions directly: whether it is paid, delivered, cancelled, has a cancellation under way, is commented or still awaits a comment, and what the goods cost and how much was taken off, without floating-point noise. Existing accessors, stored values and the JSON form must stay as they are.

The class comment is candid about what the order does today: every member is a plain field with a getter and setter, and no method derives one value from another. The comment above BillType adds that the class gives the int codes no meaning. That is fine for a carrier of data, but it leaves every question that needs two fields, or one field and a known code, to whoever holds the order.

The callers show what that costs. WebJumpRule compares the payment status with 10 to mean paid. MBBOrderDetailAct compares the cancel status with 10, tests for delivery status 10 together with a comment status other than 10, and subtracts the shipping fee from the original total to show the price of the goods. MBBOrderListAdapter tests the cancel status against 0 instead. The same small vocabulary is spelled out as bare numbers in three places, and a fourth screen would have to rediscover it.

So I want the order to answer these questions itself. The knowledge belongs next to the fields, because the codes describe the order and not a particular screen. I keep two private constants, STATUS_NONE for 0 and STATUS_DONE for 10, and build the answers on them. They stay private because the point is for callers to ask a question; handing them the numbers under another name would keep the comparisons scattered.

An enum per status is the obvious alternative, but I reject it. The getters return int and callers compare those ints, so an enum would have to live beside them, with a rule for every code it does not recognise. I only know the meaning of 0 and 10 with reasonable confidence, and inventing names for other codes would be guesswork. Comparing against two known values leaves any other code harmless.

Cancellation needs the most care, because the two screens ask different things. A test for 10 and a test for anything but 0 agree on 0 and on 10 but part ways in between. Take a cancel status of 5, purely as an example: the detail test says no and the list test says yes. Today nothing in the class explains that difference. I therefore offer two answers, hasBeenCancelled for exactly 10 and hasCancellationStarted for anything but 0. With 5 the first gives false and the second true; with 10 both give true; with 0 both give false.

For comments I mirror the condition the detail screen already uses: delivery finished and comment not finished. With delivery status 10 and comment status 0, awaitsComment gives true; once the comment status is 10 it gives false, and with delivery status 0 it is false whatever the comment status says. I deliberately leave cancellation out of it, and the method comment says so. Whether a cancelled order can still be commented on is a product rule that I would have to check, and a caller can combine the two answers.

The amounts are the other half. The original total and the total are stored separately, and the comment above them says that no method combines them with the fees. The detail screen treats the original total less shipping as the price of the goods, so the original total probably includes shipping. goodsAmount gives that difference, reductionAmount gives the original total less the total, and reductionBesidesPoints takes PointsFee off the latter, which probably leaves what the promotions contributed.

Plain subtraction of doubles would be a poor way to compute these. With an original total of 0.3 and a shipping fee of 0.1, a caller that subtracts the two getter results gets 0.19999999999999998. goodsAmount goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the same order gives 0.2. The helper that does this is a private static method, used by all three amounts, so the rule is written once.

A fuller example helps to fix the meaning. With an original total of 109.9, shipping 10, points worth 5 and a total of 94.9, the order at present offers only those four numbers. With the new methods goodsAmount is 99.9, reductionAmount is 15.0 and reductionBesidesPoints is 10.0. I return double and not BigDecimal because the stored amounts are doubles and the detail screen passes doubles to NumberFormat, so the results fit the same formatting calls.

I do not sum the promotion list to get the promotion part. That would depend on how each promotion records its amount and on whether the list is filled at all, and the result could disagree with the totals the customer is charged. Subtracting the stored totals stays true to what was set. If the total is higher than the original total, the reduction comes out negative; I leave it so and say so in the comment, because clamping it to zero would hide inconsistent data.

The naming is not only taste. MBBExpressInfoAct reads an order from JSON through JsonHelp, and I have not checked which mapper stands behind it. Some mappers treat every method that starts with get or is as a property, and such a mapper would begin writing extra members into the JSON. Names such as hasBeenPaid and goodsAmount match neither prefix, so the JSON form should stay as it is under either kind of mapper. Static constants are not normally mapped, so they should be safe as well.

Three existing comments stop being true and have to move with the code. The class comment can no longer say that nothing is derived, but it must keep the warning that no code is checked and no child list is built. The BillType comment must allow for the four progress codes that now have two known values, while still saying that any int is accepted. The comment on the totals should say that no setter recomputes them, which is what a reader really needs to know.

No setter gains a side effect and no instance field is added, so an order that is filled as before reads back as before. An order that has never been filled has 0 in every code and every amount; it therefore answers false to all six status questions and 0.0 to all three amounts. The present screens go on working with their own comparisons, and moving them over to the new answers can follow separately, one screen at a time.

Tests should pin the boundaries between codes: 0, a value in between and 10 for each of the four statuses, with the two cancellation answers checked side by side. awaitsComment deserves all four combinations of finished and unfinished delivery and comment. For amounts, the 0.3 and 0.1 case guards the decimal arithmetic, the 109.9 order guards the meaning of each figure, and one order whose total exceeds its original total guards the negative result. A JSON round trip that compares member names would confirm the naming argument.

@@ -2,11 +2,14 @@
  * Holds one whole order. It has identity and type codes; status codes for payment, delivery,
  * cancellation, audit and comments; money amounts; receiver and address data; invoice settings;
  * and child lists of items, payments, promotions, action logs and delivery vouchers. Each member
- * is a plain field with a getter and setter. No method derives one value from another, checks a
- * code or builds a child list, so the object is only as consistent as what fills it.
+ * is a plain field with a getter and setter. A few further methods answer questions from those
+ * fields: how far payment, delivery, cancellation and comments have come, and which amounts
+ * follow from the stored ones. No method checks a code or builds a child list, so the object is
+ * only as consistent as what fills it.
  */
 package com.A.Model.addorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 public class OrderModel {
 
 	/**
+	 * Value of the payment, delivery, cancel and comment status while nothing has happened yet.
+	 */
+	private static final int STATUS_NONE = 0;
+	/**
+	 * Value of the same four status codes once the step is finished.
+	 */
+	private static final int STATUS_DONE = 10;
+
+	/**
 	 * The audit date and creation time are plain strings; no parsing or format check happens in
 	 * this class.
 	 */
@@ -26,8 +38,9 @@
 	private int AuditUserSysNo;
 	private String BillName;
 	/**
-	 * BillType, IsNeedBill and the other int codes accept any int, this class gives them no
-	 * meaning, and unset ones read as 0.
+	 * BillType, IsNeedBill and the other int codes accept any int, and unset ones read as 0. Only
+	 * the payment, delivery, cancel and comment status have values known to this class, see
+	 * STATUS_NONE and STATUS_DONE.
 	 */
 	private int BillType;
 	private int CancelStatus;
@@ -49,9 +62,9 @@
 	private List<OrderItemModel> OrderItems;
 	private List<OrderPaymentModel> OrderPayments;
 	/**
-	 * OriginalTotalAmount and TotalAmount are stored separately. No method combines them with
+	 * OriginalTotalAmount and TotalAmount are stored separately. No setter recomputes them from
 	 * ShippingFee, PointsFee or the promotion amounts, so each total holds exactly what was last
-	 * set.
+	 * set. goodsAmount and the reduction methods only read them.
 	 */
 	private double OriginalTotalAmount;
 	private String PCDCode;
@@ -203,6 +216,44 @@
 		CancelStatus = cancelStatus;
 	}
 
+	/*
+	 * The names of the derived methods avoid the get and is prefixes, so that a JSON mapper does
+	 * not take them for properties of the order.
+	 */
+
+	public boolean hasBeenPaid() {
+		return PaymentStatus == STATUS_DONE;
+	}
+
+	public boolean hasBeenDelivered() {
+		return DeliveryStatus == STATUS_DONE;
+	}
+
+	/**
+	 * True only when the cancellation is finished, see hasCancellationStarted.
+	 */
+	public boolean hasBeenCancelled() {
+		return CancelStatus == STATUS_DONE;
+	}
+
+	/**
+	 * True for a cancellation at any stage, the finished one included.
+	 */
+	public boolean hasCancellationStarted() {
+		return CancelStatus != STATUS_NONE;
+	}
+
+	public boolean hasBeenCommented() {
+		return CommentStatus == STATUS_DONE;
+	}
+
+	/**
+	 * True when the order is delivered and not yet commented. The cancel status is not considered.
+	 */
+	public boolean awaitsComment() {
+		return hasBeenDelivered() && !hasBeenCommented();
+	}
+
 	public int getPaymentType() {
 		return PaymentType;
 	}
@@ -251,6 +302,35 @@
 		ShippingFee = shippingFee;
 	}
 
+	/**
+	 * Price of the goods alone: the original total without the shipping fee.
+	 */
+	public double goodsAmount() {
+		return subtract(OriginalTotalAmount, ShippingFee);
+	}
+
+	/**
+	 * Everything taken off the original total. Negative if TotalAmount is the higher one.
+	 */
+	public double reductionAmount() {
+		return subtract(OriginalTotalAmount, TotalAmount);
+	}
+
+	/**
+	 * The part of reductionAmount that PointsFee does not account for.
+	 */
+	public double reductionBesidesPoints() {
+		return subtract(reductionAmount(), PointsFee);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private static double subtract(double amount, double part) {
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part))
+				.doubleValue();
+	}
+
 	public String getTrackingCode() {
 		return TrackingCode;
 	}
